The single-texture skybox picks each face's cell from its 4×3 sheet with hand-typed decimals such as 0.33333334f and 0.6666667f, scattered across 24 vertex lines. It is hard to check by eye that a corner sits on the intended grid line. A mistyped third would shift a face off its cell with nothing to flag it. The moon's phase lookup writes its own 4 and 2 grid sizes inline in a different style. Cell corners should be stated as positions in a grid of known size, so both sheets read the same way. Nothing rendered may change.

Today drawAllSkyFaces emits six quads through drawQuad. Every vertex gets its texture coordinate as a literal fraction: 0.0f, 0.25f, 0.5f, 0.75f and 1.0f across, and 0.0f, 0.33333334f, 0.6666667f and 1.0f down. The javadoc above the method says the sheet is a 4×3 grid, with top in column 1 of row 0, bottom in column 1 of row 2, and the middle row holding north, east, south and west in columns 0 to 3. That layout is only implied by the decimals. To confirm that the east face really uses column 1 of row 1, a reader has to translate 0.25f, 0.5f, 0.33333334f and 0.6666667f back into grid lines in their head, for each of 24 vertices.

The thirds are the worst part. 0.33333334f and 0.6666667f are the float spellings of one third and two thirds, but nothing in the source says so. A slip such as 0.6666666f or 0.3333333f would still compile. It would shift a face by a sliver and could show a seam of the neighbouring cell. Nothing in the code would point at it.

getMoonUV already takes the better approach, since it works out each cell edge from an index: px / 4f, py / 2f, (px + 1) / 4f and (py + 1) / 2f. Even there, 4 and 2 appear as bare literals, twice each, next to the phase arithmetic phase % 4 and (phase / 4) % 2. So the two sheets in the class describe the same idea, a texture split into equal cells, in two different ways. Neither of them names the grid size.

What I want is for each sheet's grid to be named once, and for every corner to be written as a grid index. I'll add SKYBOX_COLUMNS = 4 and SKYBOX_ROWS = 3 next to SKY_WIDTH, and MOON_COLUMNS = 4 and MOON_ROWS = 2 next to MOON_TEXTURE. Their javadoc already describes the moon sheet as 4 columns by 2 rows. One small function, cellEdge(index, count), returns (float) index / count, the position of grid line index on a sheet cut into count equal cells. A second function, gridEdges(count), fills an array of all count + 1 lines using cellEdge.

In drawAllSkyFaces I build u = gridEdges(SKYBOX_COLUMNS) and v = gridEdges(SKYBOX_ROWS) once, beside finalColor, and write every texture coordinate as u[i], v[j]. The top face then reads u[1], v[1] / u[2], v[1] / u[2], v[0] / u[1], v[0]. That is visibly column 1, row 0. East reads u[1]…u[2] across v[1]…v[2], which is column 1, row 1, as the javadoc says. The positions, the vertex order and the single endBatch stay exactly as they are. Only the texture coordinate arguments change form.

I considered a richer helper that takes a column and a row and emits the whole quad with its corners already mapped. The corner order is not uniform, though. Five faces go (u0, v1), (u1, v1), (u1, v0), (u0, v0), but the bottom goes (u0, v0), (u0, v1), (u1, v1), (u1, v0). A cell-based quad helper would need an orientation flag or a special case for the bottom. That hides the very thing a reader needs to check. Indexing into two edge arrays keeps each vertex explicit and still replaces every literal fraction. I also rejected named float constants such as ONE_THIRD. They fix the spelling, but they still leave the reader to map values to grid lines, and they don't carry over to the moon sheet.

For getMoonUV I keep the same arithmetic and swap the literals for the constants. px becomes phase % MOON_COLUMNS, py becomes (phase / MOON_COLUMNS) % MOON_ROWS, and the four edges become cellEdge(px, MOON_COLUMNS), cellEdge(py, MOON_ROWS), cellEdge(px + 1, MOON_COLUMNS) and cellEdge(py + 1, MOON_ROWS). This runs once per frame, so I call cellEdge directly rather than allocating an edge array. Four divisions are all it needs.

The key requirement is that the rendered coordinates stay bit-for-bit identical, so I need to check the float values. cellEdge divides a float by an int, which is an ordinary correctly rounded float division. 1 / 3 rounds to 0.33333334f and 2 / 3 rounds to 0.6666667f. Those are the very floats the literals name, because a float literal also denotes the nearest float. 0 / 3 is 0.0f and 3 / 3 is exactly 1.0f. Quarters are exact in binary, so 0.25f, 0.5f, 0.75f and 1.0f come out unchanged. For the moon, the old px / 4f and the new (float) px / 4 are the same operation on the same operands.

Two worked examples. For the basic skybox's north face, the first vertex today gets 0.0f, 0.6666667f. With the new lines it gets u[0], v[2], which is cellEdge(0, 4) = 0.0f and cellEdge(2, 3) = 0.6666667f. For moon phase 6, today's code gives px = 2 and py = 1, so the corners are 0.5, 0.5, 0.75 and 1.0. The new code gives px = 6 % 4 = 2 and py = (6 / 4) % 2 = 1, then cellEdge(2, 4) = 0.5, cellEdge(1, 2) = 0.5, cellEdge(3, 4) = 0.75 and cellEdge(2, 2) = 1.0. The existing comment's phase 5 example, from (0.25, 0.5) to (0.5, 1.0), also still holds word for word.

Edge cases are limited. gridEdges is only called with the positive constants, and it loops from 0 through count inclusive, so u has five entries and v has four. The highest indices used are u[4] and v[3], so no index falls outside the array. cellEdge is never passed a count of zero. Negative moon phases behave exactly as before, because the modulo expressions are unchanged apart from naming the divisors. The javadocs on MOON_TEXTURE, drawBasicSkybox and drawAllSkyFaces still describe 4 by 2 and 4×3 grids, which now match the constants. No comment becomes false.

Nothing outside the class notices. drawBasicSkybox, drawMoon and the other public methods keep their signatures. The new constants and functions are private, and the existing test calls, for example drawBasicSkybox with 0x336699 and 0.5f and drawMoon with MOON_TEXTURE, emit the same vertices. A useful test should record the texture coordinates passed to the vertex consumer for the basic skybox and compare them with the current sequence. It should especially cover the bottom face's (0.25, 0.6666667) to (0.5, 1.0) corners. For the moon, the test should step through phases 0 to 7 and check each cell, so that any drift in the grid maths shows up at once.

@@ -31,6 +31,11 @@
      */
     public static final ResourceLocation MOON_TEXTURE = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
     /**
+     * Cells across and down the moon sheet, one cell per phase.
+     */
+    private static final int MOON_COLUMNS = 4;
+    private static final int MOON_ROWS = 2;
+    /**
      * Captured once when the class initialises; every helper reaches textures, render buffers and
      * the player through it.
      */
@@ -49,6 +54,11 @@
      * Half-width of the skybox in x and z, so with SKY_DEPTH the box is 200 units on every side.
      */
     private static final float SKY_WIDTH = 100.0f;
+    /**
+     * Cells across and down the single sheet drawn by drawBasicSkybox, one cell per face.
+     */
+    private static final int SKYBOX_COLUMNS = 4;
+    private static final int SKYBOX_ROWS = 3;
 
 
     private SkyRenderUtil() {
@@ -298,13 +308,13 @@
         // 1, giving UV from (0.25, 0.5) to (0.5, 1.0). The mod 2 wraps phases of 8 and above back
         // into the grid.
         int phase = MC.player.level().getMoonPhase();
-        int px = phase % 4;
-        int py = (phase / 4) % 2;
+        int px = phase % MOON_COLUMNS;
+        int py = (phase / MOON_COLUMNS) % MOON_ROWS;
         return new MoonUV(
-                px / 4f,
-                py / 2f,
-                (px + 1) / 4f,
-                (py + 1) / 2f
+                cellEdge(px, MOON_COLUMNS),
+                cellEdge(py, MOON_ROWS),
+                cellEdge(px + 1, MOON_COLUMNS),
+                cellEdge(py + 1, MOON_ROWS)
         );
     }
 
@@ -317,47 +327,50 @@
         VertexConsumer vc = buf.getBuffer(RenderType.celestial(tex));
         // Computed once because all six faces share the same colour and alpha.
         int finalColor = mixColorAlpha(col, alpha);
+        // Grid lines of the sheet: u[i] is the left edge of column i, v[j] the top edge of row j.
+        float[] u = gridEdges(SKYBOX_COLUMNS);
+        float[] v = gridEdges(SKYBOX_ROWS);
         // top
         drawQuad(stack, vc, finalColor,
-                -SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, 0.25f, 0.33333334f,
-                SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, 0.5f, 0.33333334f,
-                SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, 0.5f, 0.0f,
-                -SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, 0.25f, 0.0f
+                -SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, u[1], v[1],
+                SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, u[2], v[1],
+                SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, u[2], v[0],
+                -SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, u[1], v[0]
         );
         // bottom
         drawQuad(stack, vc, finalColor,
-                -SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, 0.25f, 0.6666667f,
-                -SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, 0.25f, 1.0f,
-                SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, 0.5f, 1.0f,
-                SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, 0.5f, 0.6666667f
+                -SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, u[1], v[2],
+                -SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, u[1], v[3],
+                SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, u[2], v[3],
+                SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, u[2], v[2]
         );
         // north
         drawQuad(stack, vc, finalColor,
-                -SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, 0.0f, 0.6666667f,
-                -SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, 0.25f, 0.6666667f,
-                -SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, 0.25f, 0.33333334f,
-                -SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, 0.0f, 0.33333334f
+                -SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, u[0], v[2],
+                -SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, u[1], v[2],
+                -SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, u[1], v[1],
+                -SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, u[0], v[1]
         );
         // east
         drawQuad(stack, vc, finalColor,
-                -SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, 0.25f, 0.6666667f,
-                SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, 0.5f, 0.6666667f,
-                SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, 0.5f, 0.33333334f,
-                -SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, 0.25f, 0.33333334f
+                -SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, u[1], v[2],
+                SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, u[2], v[2],
+                SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, u[2], v[1],
+                -SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, u[1], v[1]
         );
         // south
         drawQuad(stack, vc, finalColor,
-                SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, 0.5f, 0.6666667f,
-                SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, 0.75f, 0.6666667f,
-                SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, 0.75f, 0.33333334f,
-                SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, 0.5f, 0.33333334f
+                SKY_WIDTH, -SKY_DEPTH, -SKY_WIDTH, u[2], v[2],
+                SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, u[3], v[2],
+                SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, u[3], v[1],
+                SKY_WIDTH, SKY_DEPTH, -SKY_WIDTH, u[2], v[1]
         );
         // west
         drawQuad(stack, vc, finalColor,
-                SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, 0.75f, 0.6666667f,
-                -SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, 1.0f, 0.6666667f,
-                -SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, 1.0f, 0.33333334f,
-                SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, 0.75f, 0.33333334f
+                SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, u[3], v[2],
+                -SKY_WIDTH, -SKY_DEPTH, SKY_WIDTH, u[4], v[2],
+                -SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, u[4], v[1],
+                SKY_WIDTH, SKY_DEPTH, SKY_WIDTH, u[3], v[1]
         );
         // One flush sends all 24 vertices, which is why drawQuad itself never flushes.
         buf.endBatch();
@@ -404,6 +417,27 @@
     }
 
     /**
+     * Position of grid line index on a texture sheet split into count equal cells, from 0 at the
+     * first edge to 1 at the last. For example index 1 of 3 gives 0.33333334f and index 2 of 4
+     * gives 0.5f.
+     */
+    private static float cellEdge(int index, int count) {
+        return (float) index / count;
+    }
+
+    /**
+     * All count + 1 grid lines of a sheet split into count equal cells; entry i is
+     * cellEdge(i, count), so the first entry is 0 and the last is 1.
+     */
+    private static float[] gridEdges(int count) {
+        float[] edges = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = cellEdge(i, count);
+        }
+        return edges;
+    }
+
+    /**
      * Returns {red, green, blue} from 0xRRGGBB; shifts bind tighter than the masks, and any bits
      * above the low 24 are ignored. For example, 0x336699 gives {51, 102, 153}.
      */
